The product grid adapter repeats itself in ways that make it easy to break. The steps that show a product's name instead of its picture are written out twice, growing and shrinking the visible set each carry their own copy of the same resize-and-redraw sequence, and the grid sizing code uses one variable first for rows and then for columns while computing the column width twice. Please tidy this so each rule is stated once and reads clearly. What the grid shows, its size, and what showMore, endReached and reset do for their callers must stay exactly as they are.

The adapter has a few small rules that are each written down more than once. In getView the name fallback appears in two branches: one for Utinity.Nap_Anh being non-zero with no bitmap on the product, and one for Utinity.Nap_Anh being zero. Both hide img_item_product, show tv_nameProduct and set the same text. Anyone changing how a product without a picture looks has to find both, and missing one gives a grid that behaves differently depending on a global setting.

The comment above that block already states the real rule: the image is shown only when Nap_Anh is non-zero and the product has a bitmap, otherwise the name. I want the code to say the same thing, so I compute one boolean, showImage, from those two conditions joined with &&. Both visibilities follow from it, and a single if/else sets either the bitmap or the text. The order of the operands matters a little: with Nap_Anh at zero, getImage is still not called, as today.

Two inputs check this. With Nap_Anh at 1 and a null image, the present code goes into the outer branch, then its inner else, and ends with the image GONE, the name VISIBLE and the text set. With the new form showImage is false and the same three results come out. With Nap_Anh at 0 and a bitmap present, the present code takes the outer else and shows the name; showImage is again false, so the name is shown. Only the case where both conditions hold shows the picture. Both visibilities must still be set on every pass because views are recycled, so I keep them outside the if/else.

The second repetition is in showMore and reset. Each assigns count, calls setWithGridView(count) and then notifyDataSetChanged(). Those three steps belong together: a count that changes without the resize leaves the grid with the wrong number of columns, and a missing notification leaves it undrawn. I put them in a private setVisibleCount, in the same order, and let both methods pass it the new value. The comment on the count field says only showMore and reset change it, which would no longer be literally true, so it has to name setVisibleCount instead.

With that in place showMore can shrink. The noMoreData flag is set up as false, then overwritten on every path, and its first check, count == arr.size(), is the same comparison endReached makes. The method becomes: if the end is not reached, raise the count, then return endReached(). When the end was already reached nothing is touched and the answer is true, as now. With 25 products, a count of 10 and a step of 10, the first call gives 20 and false, the second gives 25 and true, and a third changes nothing and returns true, both before and after.

One case deserves care: a start count larger than the list. With startCount 20, a step of 10 and 12 products, count is 20, which is not equal to 12, so showMore today sets it to the smaller of 30 and 12, resizes, redraws and returns true. It is tempting to turn the comparison in endReached into >= while I am here, but that would make endReached answer true before that first call and would skip the resize. ActivityTable relies on both showMore and endReached, so I leave the equality alone and the case plays out the same way.

The third awkward spot is setWithGridView. The variable cols first holds the number of rows that fit the height, and is then reassigned to the number of columns by dividing count by itself. The comment says rows while the name says columns. Giving the first value its own variable, rows, makes the division read as count over rows. With 5 rows and 12 items it is still ceil(12 / 5), which is 3 columns.

The same method spells out the scaled 120 dp width twice, once multiplied by cols and once for the single-column fallback. I considered holding the width of one column in an int and multiplying that, but truncating before the multiplication could lose pixels against the present result, since today the cast happens after it. Instead a private columnsWidth(cols) multiplies first and casts last, and the fallback asks for columnsWidth(1). For a count of 0, cols is 0, the width is 0, the check against the unscaled 120 dp catches it, and the width becomes one scaled column exactly as before.

I deliberately do not fold the 200 dp and 105 dp conversions into a general helper for scaled sizes. They sit together in one expression, and a helper returning the raw converted value would commit this class to a numeric type for it, with rounding that could shift if I picked the wrong one. columnsWidth avoids the question because it returns the int the method already produces.

Tests for this should pin behaviour rather than structure. For getView, the four combinations of Nap_Anh zero or non-zero and image present or null, including a recycled view that last showed a picture. For paging, the 25-product sequence, a start count above the list size, and reset after showMore returning to the start count. For sizing, the column count passed to the grid and the fallback width when the count is 0. All of these should hold equally on the present code, which is the point of the exercise.

@@ -35,8 +35,8 @@
 	Activity activity;
 	private int startCount;
 	/**
-	 * Number of items currently exposed; it starts at startCount, and only showMore and reset
-	 * change it.
+	 * Number of items currently exposed; it starts at startCount, and only setVisibleCount
+	 * changes it afterwards.
 	 */
 	private int count;
 	private int stepNumber;
@@ -80,20 +80,12 @@
 		// The image is shown only when Utinity.Nap_Anh is non-zero and the product has a bitmap;
 		// otherwise the name is shown. Both visibilities are set on every pass because a recycled
 		// view keeps the previous item's state.
-		if (Utinity.Nap_Anh != 0) {
-			if (product.getImage() != null) {
-				holder.img_item_product.setVisibility(View.VISIBLE);
-				holder.tv_nameProduct.setVisibility(View.GONE);
-
-				holder.img_item_product.setImageBitmap(product.getImage());
-			} else {
-				holder.img_item_product.setVisibility(View.GONE);
-				holder.tv_nameProduct.setVisibility(View.VISIBLE);
-				holder.tv_nameProduct.setText(product.getProductName() + "");
-			}
-		}else {
-			holder.img_item_product.setVisibility(View.GONE);
-			holder.tv_nameProduct.setVisibility(View.VISIBLE);
+		boolean showImage = Utinity.Nap_Anh != 0 && product.getImage() != null;
+		holder.img_item_product.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		holder.tv_nameProduct.setVisibility(showImage ? View.GONE : View.VISIBLE);
+		if (showImage) {
+			holder.img_item_product.setImageBitmap(product.getImage());
+		} else {
 			holder.tv_nameProduct.setText(product.getProductName() + "");
 		}
 		
@@ -111,18 +103,12 @@
 	 * call changes nothing and returns true.
 	 */
 	public boolean showMore() {
-		boolean noMoreData = false;
-		if (count == arr.size()) {
-			noMoreData = true;
-		} else {
+		if (!endReached()) {
 			// Math.min keeps count from passing the list size, so endReached can compare with ==.
-			count = Math.min(count + stepNumber, arr.size());
-			setWithGridView(count);
-			notifyDataSetChanged();
-			noMoreData = endReached();
+			setVisibleCount(Math.min(count + stepNumber, arr.size()));
 		}
 
-		return noMoreData;
+		return endReached();
 	}
 
 	public boolean endReached() {
@@ -133,9 +119,24 @@
 	 * Shrinks the visible set back to startCount and resizes the grid to match.
 	 */
 	public void reset() {
-		count = startCount;
+		setVisibleCount(startCount);
+	}
+
+	/**
+	 * Changes the number of exposed items, then resizes and redraws the grid to match.
+	 */
+	private void setVisibleCount(int newCount) {
+		count = newCount;
 		setWithGridView(count);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width in pixels of cols columns of 120 dp scaled by Utinity.screenSize.
+	 */
+	private int columnsWidth(int cols) {
+		return (int) (cols * Utinity.convertDpToPixels(120.0F/Utinity.screenSize,
+				context));
 	}
 	
 	/**
@@ -150,19 +151,17 @@
 				.getDefaultDisplay().getMetrics(dm);
 		int screenHeight = dm.heightPixels;
 		// number of rows that fit in the available height
-		int cols = (int) ((screenHeight - Utinity
+		int rows = (int) ((screenHeight - Utinity
 				.convertDpToPixels(200.0F/Utinity.screenSize, context))
 				/ Utinity.convertDpToPixels(105.0F/Utinity.screenSize,
 						context));
 		Log.d("", "Count" + count);
-		cols = (int) Math.ceil((double) count / cols);
-		int sizeBody = (int) (cols * Utinity.convertDpToPixels(120.0F/Utinity.screenSize,
-				context));
+		int cols = (int) Math.ceil((double) count / rows);
+		int sizeBody = columnsWidth(cols);
 		// When the computed width is below the unscaled 120 dp, for instance when count is 0 and
 		// cols is 0, the width falls back to one scaled column.
 		if (sizeBody < Utinity.convertDpToPixels(120.0F, context)) {
-			sizeBody = (int) Utinity.convertDpToPixels(120.0F/Utinity.screenSize,
-					context);
+			sizeBody = columnsWidth(1);
 		}
 		gv.setNumColumns(cols);
 		// LinearLayout params are built here, so the GridView is expected to sit in a
